When a details refresh comes back without an author, artist, description or genre, the update wipes whatever the library row already holds for it. Keep the stored value whenever the source supplies none, so that one incomplete response doesn't cost users good metadata.

The update statement takes flag/value pairs, one pair per CASE column, and the author, artist, description and genre flags are all bound straight from query.updateDetails. A details refresh therefore writes all four columns, even when the value beside the flag is null. Take updateDetails true, author "Ann" and description null: slot 4 is true with "Ann" in slot 5, and slot 8 is true with null in slot 9, so a description already in the row becomes NULL.

The pairs already have the right shape for a fix, because every column has a flag slot of its own. I can make each of the four flags true only when updateDetails is true and the value is not null. With the same input, slot 8 becomes false and the stored description survives, while slot 4 stays true and "Ann" is written. A caller could not get this result through the query, since a single updateDetails covers all these columns. Wrapping the values in the SQL would probably work too, but it means changing the statement as well, and the slot layout here needs no change.

Slot 16 should keep plain updateDetails. It is the value of initialized, and a refresh that lacks a description has still happened, so the row should still count as initialized even if all four values are null. The cover pair has its own updateCover flag and stays as it is. Only null counts as missing: an empty string or an empty genre list is something the source did supply, and it still replaces the stored value. The price is that a source can no longer clear one of these four columns by sending null. For genre, the local has to be read before slot 10 so that the flag and the encoded value rest on the same reading.

Tests should cover each of the four values being null on its own with updateDetails true, checking that only that column keeps its old content and that initialized ends up true. Another should send an empty description and expect it to be stored. With updateDetails false and author "Ann", slot 4 is false both today and afterwards, so that case is worth pinning as well. The comment above the branch should state the new rule, because its example only covers the three flags as given.

@@ -80,7 +80,9 @@
             // Binds 19 slots as flag/value pairs for the eight CASE columns at 0–15, updateDetails
             // again at 16 as the value of initialized, then source and url. Example: updateTitle
             // true, updateCover false, updateDetails false changes only title and sets initialized
-            // to false.
+            // to false. With updateDetails true, a null author, artist, description or genre lowers
+            // the flag of that column alone, so its stored value stays. Slot 16 ignores this: the
+            // row counts as initialized even when the source left some details out.
             1 -> {
                 val query = first as MangasQueries.InsertNetworkMangaQuery
                 val mangasQueries = second as MangasQueries
@@ -90,14 +92,18 @@
                 `this`.bindString(1, query.title)
                 `this`.bindBoolean(2, query.updateCover)
                 `this`.bindString(3, query.thumbnailUrl)
-                `this`.bindBoolean(4, query.updateDetails)
+                // Only null counts as missing; an empty text or list still replaces the old value.
+                `this`.bindBoolean(4,
+                    query.updateDetails && query.author != null)
                 `this`.bindString(5, query.author)
-                `this`.bindBoolean(6, query.updateDetails)
+                `this`.bindBoolean(6,
+                    query.updateDetails && query.artist != null)
                 `this`.bindString(7, query.artist)
-                `this`.bindBoolean(8, query.updateDetails)
+                `this`.bindBoolean(8,
+                    query.updateDetails && query.description != null)
                 `this`.bindString(9, query.description)
-                `this`.bindBoolean(10, query.updateDetails)
                 val genre = query.genre
+                `this`.bindBoolean(10, query.updateDetails && genre != null)
                 `this`.bindString(11,
                     if (genre != null) stringlistAdapter.encode(genre) else null)
                 `this`.bindBoolean(12, query.updateDetails)
